Only two of the ten audio screens, Sudia and Egipt, are checked for pausing the clip when left, resuming it on return and releasing the player when destroyed. The other eight could leak or keep playing unnoticed. Every screen should get that lifecycle check.

Today the lifecycle test loops over a literal array holding just Sudia.class and Egipt.class. For each one it builds and sets up the activity, pauses it and expects the player to have stopped, resumes it and expects playback again, then tears it down and expects the shadow player in the END state. The full list of ten screens exists only as a local array inside eachScreenPlaysItsClipAndCountsTime, so the lifecycle test cannot reach it and keeps its own shorter list. Each screen class has its own mp_toot field, so a missing release in, say, Iraq1 would go unseen.

I could copy the ten classes into the lifecycle test's array literal. That would leave two lists to keep in step whenever a screen is added. Instead I lift the screen array and its paired clip array into private static final fields, SCREENS and CLIPS, next to the test that first uses them. The pairing comment moves with them. The playback test then indexes SCREENS[i] and CLIPS[i], and the lifecycle test walks SCREENS. The playback test's checks and failure messages stay exactly as they are. Only the place the arrays live changes.

Walking a Class<?>[] means each element has to become a Class<? extends Activity> before it goes to Robolectric.buildActivity. The playback test already does this with asSubclass(Activity.class), so I do the same in the loop. That also replaces the raw new Class[] literal, which was an unchecked assignment. The screen variable keeps its name and type, so the rest of the loop body, including getSimpleName in the messages, is unchanged. The clip array is not needed there.

For example, with Syria today the lifecycle test never builds the screen, so a Syria that forgets to call release in onDestroy passes. With the shared list, the loop's third pass builds Syria, pauses and resumes it, destroys it, and fails with the message "Syria" if the state is not ShadowMediaPlayer.State.END. For Sudia and Egipt the checks are the same as before. They are now the first and fifth of ten passes instead of the only two.

@@ -48,28 +48,29 @@
 		return (MediaPlayer) screen.getClass().getDeclaredField("mp_toot").get(screen);
 	}
 
+	// The two arrays are paired by index: the screen at position i must play the clip at
+	// position i.
+	private static final Class<?>[] SCREENS = { Sudia.class, Sudia1.class, Syria.class, Syria1.class, Egipt.class,
+			Egipt1.class, Iraq.class, Iraq1.class, Magrb.class, Magrb1.class };
+	private static final int[] CLIPS = { R.raw.su, R.raw.su1, R.raw.sy, R.raw.sy1, R.raw.eg,
+			R.raw.eg1, R.raw.qq, R.raw.qq1, R.raw.mg, R.raw.mg1 };
+
 	@Test
 	public void eachScreenPlaysItsClipAndCountsTime() throws Exception {
-		// The two arrays are paired by index: the screen at position i must play the clip at
-		// position i.
-		Class<?>[] screens = { Sudia.class, Sudia1.class, Syria.class, Syria1.class, Egipt.class,
-				Egipt1.class, Iraq.class, Iraq1.class, Magrb.class, Magrb1.class };
-		int[] clips = { R.raw.su, R.raw.su1, R.raw.sy, R.raw.sy1, R.raw.eg,
-				R.raw.eg1, R.raw.qq, R.raw.qq1, R.raw.mg, R.raw.mg1 };
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
 			MediaPlayer player = player(screen);
-			assertTrue(screens[i].getSimpleName(), player.isPlaying());
+			assertTrue(SCREENS[i].getSimpleName(), player.isPlaying());
 			// The screen must set its source as an android.resource URI built from the package
 			// name and the clip's resource id.
-			assertEquals(screens[i].getSimpleName(),
-					DataSource.toDataSource("android.resource://com.pelsaria.polheroor/" + clips[i]),
+			assertEquals(SCREENS[i].getSimpleName(),
+					DataSource.toDataSource("android.resource://com.pelsaria.polheroor/" + CLIPS[i]),
 					shadowOf(player).getDataSource());
 			Chronometer chronometer = screen.findViewById(R.id.chronometer);
 			// 2100 ms of idle main looper covers two one-second chronometer ticks, with 100 ms to
 			// spare past the 2000 ms tick, so the text reads 00:02.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-			assertEquals(screens[i].getSimpleName(), "00:02", chronometer.getText().toString());
+			assertEquals(SCREENS[i].getSimpleName(), "00:02", chronometer.getText().toString());
 		}
 	}
 
@@ -115,7 +116,8 @@
 
 	@Test
 	public void leavingScreenPausesClipAndReturningPlaysIt() throws Exception {
-		for (Class<? extends Activity> screen : new Class[] { Sudia.class, Egipt.class }) {
+		for (Class<?> type : SCREENS) {
+			Class<? extends Activity> screen = type.asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			MediaPlayer player = player(controller.get());
 			controller.pause();
